The highlight guide overlay only goes away when the user touches it or when the controller destroys it. If the user never touches the screen, the full-screen window stays up for good. Because the window also keeps the screen on, the device never sleeps. The overlay should hide itself after a short, fixed time if nobody touches it, while any earlier touch or hide still dismisses it at once.

Today `show` attaches `mContentView` to `mWindow` and installs the touch listener. After that, nothing hides the window except `onTouch`, which calls `hide()`, or an explicit `hide()` or `destroy()` from the owner. The window is created in `onInitGuide` with `FLAG_KEEP_SCREEN_ON`, at full screen size, so an overlay nobody touches covers the device and stops it from sleeping. A guide hint is short-lived by nature, so it should expire on its own.

I will schedule the hide on the content view itself with `postDelayed`. `View` already provides `postDelayed` and `removeCallbacks`, so I need no new import and no separate `Handler`. The runnable is posted before the view is attached, but a view queues such work until it is attached. `removeCallbacks` also clears that pending queue, so cancelling right after `show` is safe. A timer thread or a `Handler` field would also work, but either adds lifecycle to manage for no gain. Tying the callback to the view keeps it on the UI thread, where `FloatingWindow.dismiss` is probably meant to run. The delay is a fixed constant of 5000 ms, since nothing in the controller needs to tune it.

The runnable is a field built once, so every cancel can reference the same instance. In `show`, inside the existing `mWindow != null` block, I first remove any pending callback and then post a fresh one. Calling `show` twice therefore restarts the countdown instead of stacking two hides. Posting only inside that block means nothing is scheduled when the window is already destroyed. A small private helper cancels the callback, and both `hide()` and `destroy()` call it. It checks `mContentView` for null because `hide()` can run before `onInitGuide` has inflated the layout. `onTouch` already goes through `hide()`, so a touch both dismisses the window and cancels the timer, and a stale callback cannot fire later. Even if one did fire after `destroy`, `hide()` would find `mWindow` null and do nothing. The layout sizing at the end of `show` is untouched.

Two examples show the difference. With `show` at t=0 and no touch, the window stays up forever today and keeps the screen on. Afterwards it is dismissed at t=5000. With `show` at t=0 and again at t=3000, the first callback is removed and the window hides at t=8000, not t=5000. With `show` at t=0 and a touch at t=1000, the window hides at t=1000 in both versions, and no callback remains queued.

A test should pin down three things. An untouched overlay is dismissed once the delay has passed. A touch or explicit `hide()` before the delay leaves no pending hide. A second `show` resets the timer. Callers that build the guide with `new SemiAutomaticHighLightWindowGuide()` change nothing, because the public interface methods keep their signatures.

@@ -23,8 +23,19 @@
  * Description: 半自动advice高亮显示引导类 通过窗口管理显示
  */
 class SemiAutomaticHighLightWindowGuide implements ISemiAutomaticGuide, View.OnTouchListener {
+    /**
+     * 未触摸时引导窗口自动隐藏的延时(毫秒)
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
     private FloatingWindow mWindow;
     private View mContentView;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     @Override
     public void show(Rect rect, int permissionType) {
@@ -37,6 +48,9 @@
         if (mWindow != null) {
             mWindow.show(mContentView);
             mContentView.setOnTouchListener(this);
+            // Hide automatically if the user never touches the overlay; a repeated show restarts the countdown.
+            mContentView.removeCallbacks(mAutoHideRunnable);
+            mContentView.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
         }
 
         View bottomRl = mContentView.findViewById(R.id.guide_bottom_re);
@@ -54,13 +68,21 @@
 
     @Override
     public void hide() {
+        cancelAutoHide();
         if (mWindow != null) {
             mWindow.dismiss();
         }
     }
 
+    private void cancelAutoHide() {
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
     @Override
     public void destroy() {
+        cancelAutoHide();
         if (mWindow != null) {
             mWindow.dismiss();
             mWindow = null;
